The callback that stores an overlap anchor rounds the centre of the overlap to a whole coordinate before turning it into a fraction. A rectangle that exactly covers a second one of odd size therefore does not give 0.5, and the error goes one way at positive coordinates and the other way at negative ones. The fraction should reflect the true centre on both axes, wherever the rectangles sit. Both axes should follow one shared rule, so they cannot drift apart. Results for whole-number centres, rectangles that do not overlap and zero-size targets must stay as they are.

Kind 0 receives two rectangles and wants the centre of their overlap, expressed as a fraction of the second rectangle on each axis. The present code adds the overlap's two edges, divides that sum by the integer 2, subtracts the second rectangle's left or top edge, and only then converts to float and divides by the width or height. The float conversion comes too late: whenever the two edges add up to an odd number, the half has already been dropped.

The simplest case that shows it is a first rectangle that covers the second exactly. Let both run from 0 to 101 horizontally. The overlap is 0 to 101, the sum is 101, integer division gives 50, and 50 over 101 is about 0.495. The centre of something covering the whole width ought to be exactly 0.5.

Moving the same shape makes the fault clearer. Let both rectangles run from -101 to 0. The sum is -101, and integer division in Java truncates toward zero, so it gives -50. Subtracting -101 leaves 51, and 51 over 101 is about 0.505. The geometry is identical, yet the answer now sits on the other side of the middle. A fraction relative to the second rectangle should not depend on where that rectangle lies.

The error is at most half a unit, so on a large rectangle it is tiny. It grows in relative terms as the second rectangle shrinks: with a second rectangle from 0 to 3 and a first from 1 to 2, the present code computes 3 / 2 = 1 and stores one third, although the overlap is dead centre. Since the stored value is a float pair, nothing about the result calls for whole-number rounding along the way.

The second weakness is the way the calculation is laid out. The horizontal and vertical halves are the same decision written twice, over eight locals copied out of the two rectangles. The horizontal half spells out each of its zero results, while the vertical half leans on a float f that is initialised at the top of the method. Correcting the rounding in two hand-kept copies would work, but it would leave the next correction just as easy to apply to one axis only.

So I want one private static helper that handles a single axis. It takes the start and end of the first rectangle, the start and end of the second, and the second's extent, and returns the fraction. Case 0 then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). The eight locals go away, and the two results get names that say which axis they belong to.

Inside the helper I measure both overlap edges from the second rectangle's start before adding them, and halve the sum with 2.0f. I could merely swap the integer 2 for a float in the present expression, and that would cure the ordinary cases. Taking the distances first is a little better: the subtraction stays in exact integer arithmetic, so a rectangle far from the origin does not lose float precision just because its absolute coordinates are large.

With the new arithmetic, the 0 to 101 example has distances 0 and 101, half their sum is 50.5, and 50.5 over 101 is 0.5. The -101 to 0 example has the same distances and so the same 0.5. The small 1 to 2 inside 0 to 3 example gives 1.5 over 3, again 0.5. The case the current comment works through, 50 to 150 against 0 to 100, has distances 50 and 100, half their sum is 75, and the answer stays 0.75.

The order of the early exits matters and I keep it. A first rectangle that ends at or before the second one's start gives 0. Failing that, one that starts at or past the second one's end gives 1. Only then does a zero extent give 0. That order is visible with an empty second rectangle at 50: a first rectangle from 0 to 100 gives 0, but one from 50 to 80 gives 1, because the edge comparison wins. The current comment says flatly that a zero-width screen gives 0, which is not quite so, and the helper's comment should state the order instead.

Keeping getWidth() and getHeight() as the source of the extent is deliberate. They are probably just the difference between the edges, but I have no reason to recompute that in the helper and risk disagreeing with the rectangle's own answer. The one difference is that they are now read on every call, even when an early exit makes the value irrelevant. For plain size getters that should be harmless.

Once case 0 has its own names, the shared f has only one reader left, the arrow's angle in case 1. There it means nothing more than zero degrees, so I write 0.0f directly in the conditional and drop both the variable and the comment that explains its double role. The arrow still turns 180 degrees while the state is true and sits at 0 otherwise. The file's opening comment also deserves a few words on the new accuracy and the shared rule.

For callers, the entry point keeps its two Object parameters and still returns unit, and the stored value is still a PackedOffset built by packOffset with the horizontal fraction first. The filter panel builds this class with kind 2, so it never reaches the anchor calculation. Whoever reads the anchor will see values that differ by at most half a unit over the extent, and only when the overlap edges sum to an odd number; I should still check that no reader compares them with hard-coded fractions.

Tests should pin the covering case at 0 to 101 and at -101 to 0, expecting 0.5 from both, and should do so on each axis with different horizontal and vertical inputs, so that swapped arguments show up. The 0.75 example guards the even case. Beyond that, I would cover a first rectangle that only touches each side of the second, expecting 0 and 1, and the two empty-target cases at 50, since those record the order of the exits rather than the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Backs three small two-argument callbacks that share one MutableState, with `kind` choosing the
  * branch. Kind 0 takes two rectangles, computes where the centre of their overlap falls relative
- * to the second rectangle as a pair of 0-to-1 fractions, and stores the packed result in the
- * state. Kind 1 composes an arrow icon turned 180 degrees while the boolean state is true. Any
+ * to the second rectangle as a pair of 0-to-1 fractions, using one rule for both axes and keeping
+ * a centre that falls between two whole coordinates, and stores the packed result in the state.
+ * Kind 1 composes an arrow icon turned 180 degrees while the boolean state is true. Any
  * other kind composes an icon button whose click lambda is remembered once per composition slot
  * and built over the same state.
  */
@@ -28,54 +29,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Acts as the vertical fraction in case 0 when no overlap formula applies, and as the
-        // unrotated angle in case 1.
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         MutableState mutableStateHolder = this.state;
         switch (this.kind) {
             case 0:
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj2;
-                int screenLeft = rect2.left;
-                int screenBottom = rect2.bottom;
-                int screenRight = rect2.right;
-                int screenTop = rect2.top;
-                int streamRight = rect.right;
-                int streamTop = rect.top;
-                int streamBottom = rect.bottom;
-                int streamLeft = rect.left;
-                float f4;
-                // For the horizontal fraction: a stream wholly left of the screen gives 0, a
-                // stream starting at or past the screen's right edge gives 1, and a zero-width
-                // screen gives 0. Otherwise the overlap's centre is taken with integer division
-                // before the float divide. For example, screen 0..100 and stream 50..150 give (100
-                // + 50) / 2 - 0 = 75, then 75 / 100 = 0.75.
-                if (screenLeft < streamRight) {
-                    if (screenRight <= streamLeft) {
-                        f4 = 1.0f;
-                    } else if (rect2.getWidth() != 0) {
-                        int max = Math.max(streamLeft, screenLeft);
-                        f4 = (float) ((Math.min(streamRight, screenRight) + max) / 2 - screenLeft) / rect2.getWidth();
-                    } else {
-                        f4 = 0.0f;
-                    }
-                } else {
-                    f4 = 0.0f;
-                }
-                // Applies the same rules vertically, using top and bottom; if the stream lies
-                // wholly above the screen or the height is zero, the fraction stays at 0.
-                if (screenTop < streamBottom) {
-                    if (screenBottom <= streamTop) {
-                        f = 1.0f;
-                    } else if (rect2.getHeight() != 0) {
-                        int max = Math.max(streamTop, screenTop);
-                        f = (float) ((Math.min(streamBottom, screenBottom) + max) / 2 - screenTop) / rect2.getHeight();
-                    }
-                }
+                // Left and right give the horizontal fraction, top and bottom the vertical one,
+                // both by the same rule.
+                float horizontal = overlapCentreFraction(
+                        rect.left, rect.right, rect2.left, rect2.right, rect2.getWidth());
+                float vertical = overlapCentreFraction(
+                        rect.top, rect.bottom, rect2.top, rect2.bottom, rect2.getHeight());
                 // Passes the horizontal fraction first and the vertical one second to packOffset,
                 // and wraps the result before storing it.
-                long d = AnchorHelper2.packOffset(f4, f);
+                long d = AnchorHelper2.packOffset(horizontal, vertical);
                 mutableStateHolder.setValue(new PackedOffset(d));
                 return unit;
             case 1:
@@ -89,7 +57,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = Button.arrowIcon();
                     // Gives 180 degrees while the state holds true and 0 otherwise, and passes the
                     // angle through ComposeHelpers.padBottom.
-                    float rotation = ((Boolean) mutableStateHolder.getValue()).booleanValue() ? 180.0f : f;
+                    float rotation = ((Boolean) mutableStateHolder.getValue()).booleanValue() ? 180.0f : 0.0f;
                     IconRenderer.draw(icon, null, ComposeHelpers.padBottom(ModifierBuilder.INSTANCE, rotation), 0L, composerImpl, 48, 8);
                 } else {
                     composerImpl.skip();
@@ -116,4 +84,27 @@
                 return unit;
         }
     }
+
+    // Works on one axis and returns where the centre of the overlap between start..end and
+    // frameStart..frameEnd falls within the frame. The checks run in this order: a range ending at
+    // or before the frame's start gives 0, a range starting at or past the frame's end gives 1,
+    // and an empty frame gives 0.
+    private static float overlapCentreFraction(int start, int end, int frameStart, int frameEnd, int frameExtent) {
+        if (end <= frameStart) {
+            return 0.0f;
+        }
+        if (frameEnd <= start) {
+            return 1.0f;
+        }
+        if (frameExtent == 0) {
+            return 0.0f;
+        }
+        // Measures both overlap edges from the frame's start and halves their sum as a float, so an
+        // odd sum keeps its half and the frame's own position has no effect. For example, frame
+        // 0..100 and range 50..150 give (50 + 100) / 2 = 75, then 75 / 100 = 0.75, while a range
+        // covering the frame 0..101 gives 50.5 / 101 = 0.5.
+        int overlapStart = Math.max(start, frameStart) - frameStart;
+        int overlapEnd = Math.min(end, frameEnd) - frameStart;
+        return (overlapStart + overlapEnd) / 2.0f / frameExtent;
+    }
 }
